The first load of the bill-payment screen is coordinated by a raw thread that blocks on a latch with no timeout and then posts the result back to the UI thread. A retry after a failure takes a second, separate path that calls showOutlets directly. If that thread is interrupted, the loading dialog never goes away. The thread can also outlive the screen, and the two paths are easy to break independently. Both the first load and a retry should finish through one path on the main thread, with no parked thread. The visible behaviour should stay the same.

Today onCreate creates a CountDownLatch with a count of two and starts the billers task through loadBillers(false) and the favorites task through FetchBillsTask. It then shows the loading dialog and spawns a plain Thread whose only job is to call loadLatch.await() and then runOnUiThread(showOutlets). Both tasks call loadLatch.countDown() in onPostExecute. A retry works differently. The Retry button calls loadBillers(true), and the showDialog flag on LoadBillersTask makes onPostExecute call showOutlets itself, because by then the latch is already at zero and nothing waits on it.

The thread is the awkward part. Both countDown calls already happen in onPostExecute, which runs on the UI thread. So the whole "wait for two things" decision is made on the UI thread, and then a background thread is woken only to post work straight back to the UI thread. The await has no timeout. If the thread is interrupted, the catch block only prints the stack trace, so showOutlets is never queued and the loading dialog stays up for good. The thread also holds the activity through the anonymous Runnable for as long as either task runs.

The second weakness is the split between the two paths. LoadBillersTask.onPostExecute has to reason about which path it is on. Its comment explains that counting down before setting loadSucceeded is only safe because the waiting thread posts showOutlets asynchronously. The same callback then calls showOutlets directly when showDialog is true. So the flag that picks a progress dialog also picks how completion is signalled. Any future change to one path has to be mirrored by hand in the other.

My plan is to replace the latch with a plain int counter, pendingLoads, that is only ever touched on the UI thread. loadBillers increments it before starting its task. onCreate increments it once more before starting FetchBillsTask. A new private onLoadFinished method decrements it and calls showOutlets when it reaches zero. Both onPostExecute callbacks call onLoadFinished. The Runnable, the Thread, the InterruptedException handling and the CountDownLatch import all go away. A retry needs no special treatment. loadBillers(true) takes the counter from zero to one, and the task's completion takes it back to zero and shows the outlets.

I considered two alternatives. One is to keep the latch and give await a timeout. That still leaves a parked thread and an extra decision about what to do when the timeout fires. The other is to chain the tasks, starting favorites from the billers task's onPostExecute. That would make the two network loads run one after the other instead of in parallel on THREAD_POOL_EXECUTOR, so the screen would get slower. A counter fits the code best, because the countdowns already happen on the main thread. No synchronisation is needed when every read and write happens inside onCreate, onPostExecute or a dialog click handler.

Ordering inside LoadBillersTask.onPostExecute now matters in the opposite direction from before. Under the latch, showOutlets was only queued, so setting loadSucceeded after countDown was harmless. With the counter, onLoadFinished calls showOutlets synchronously when the billers task is the last to finish. So loadSucceeded = result has to come first, and I say so in the comment that replaces the old one. The showDialog flag keeps its other job in onPreExecute, opening the retry progress dialog. It no longer decides whether showOutlets runs.

Here is an example first load where billers succeed first and favorites finish second. Today countDown takes the latch from 2 to 1, loadSucceeded becomes true, and then favorites take it from 1 to 0. The thread wakes and posts showOutlets, and showOutlets dismisses the dialog and fills the adapter. Under the new lines pendingLoads is 2 after onCreate. The billers callback sets loadSucceeded to true and takes the counter to 1 without showing anything. The favorites callback takes it to 0 and calls showOutlets with loadSucceeded true. If favorites finish first instead, the favorites callback takes the counter to 1. The billers callback then sets loadSucceeded before taking it to 0, so showOutlets reads the fresh value. The visible outcome matches the latch version in both orders.

Now take a failed load followed by Retry. Today the first round ends with showOutlets taking the else branch and showing the Retry/Cancel dialog. Retry calls loadBillers(true), the task shows its dialog, and its onPostExecute calls countDown on an exhausted latch to no effect, then calls showOutlets because showDialog is true. Under the new lines the first round has already brought pendingLoads back to 0. loadBillers(true) raises it to 1, the task shows its dialog, and the callback sets loadSucceeded and drops the counter to 0, which calls showOutlets. It runs exactly once, as before.

Could the counter go wrong? The error dialog only appears from showOutlets, and showOutlets only runs at zero. So Retry can never be pressed while another counted load is still in flight, and the counter cannot be pushed above what the pending callbacks will bring back down. FetchPromotionsTask is deliberately not counted. It refreshes the adapter and shows the list on its own schedule, exactly as now, so promotions still never hold up the biller rows.

The favorites task keeps its current contract. It counts itself out whatever its result, so a failed favorites load still lets showOutlets run with whatever FavoritesRepository holds. Only the mechanism changes. I am not making Retry reload favorites as well. The repository's paging state may well carry over between calls, so reloading could risk duplicated favorites. That is a separate question from how completion is coordinated.

For names, I keep loadBillers(boolean) with the same signature and package visibility, because other code in the package may call it. Only the parameter name changes, from showError to showDialog, which matches what it actually does. Calling it still starts a billers load, and with true it still opens a progress dialog and ends in showOutlets. The difference is that it now also counts itself as pending. BillerAdapter, showOutlets and the click handling are untouched, and VirtualCardActivity still just starts the activity with an Intent.

Several comments become false and need rewriting. The file header describes the plain thread and the two-count latch. The field comment describes the latch as a gate. The onCreate comment says the latch thread does both jobs for the first load. The LoadBillersTask javadoc talks about a first-load path and a retry path. Both onPostExecute comments mention releasing or counting down the latch. The Retry handler comment says the task calls showOutlets itself. Each one gets reworded to describe the counter and the single completion path, without changing any user-facing text.

A test should pin the following. With both tasks stubbed, showOutlets runs exactly once per round, and only after both the billers and the favorites callbacks. That should hold in both completion orders, and loadSucceeded should be read after the billers result is stored. After a failed round, a single Retry should produce exactly one more showOutlets call. Finally, promotions arriving before, between or after the other two callbacks should never trigger or delay showOutlets.

@@ -1,10 +1,10 @@
 /*
  * Builds the bill-payment home screen as a vertical list. Its rows are an optional promotions
  * pager, an optional favorites row, one horizontal row per biller category, and a footer
- * disclaimer. onCreate starts three background tasks for billers, favorites and promotions. A
- * plain thread waits on a two-count latch that the billers and favorites tasks release, then runs
- * showOutlets on the UI thread. showOutlets either fills BillerAdapter from the repositories or
- * offers Retry/Cancel. Promotions do not wait on the latch and refresh the adapter whenever they
+ * disclaimer. onCreate starts three background tasks for billers, favorites and promotions. The
+ * billers and favorites tasks are counted as pending loads on the UI thread, and whichever of them
+ * finishes last runs showOutlets. showOutlets either fills BillerAdapter from the repositories or
+ * offers Retry/Cancel. Promotions are not counted and refresh the adapter whenever they
  * finish. A RESULT_OK from CashOutAmountActivity closes this screen.
  */
 package com.braletix.coinsapp.views;
@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class BillerTypeActivity extends BaseActivity
 {
@@ -74,10 +73,10 @@
 	 */
 	private boolean loadSucceeded;
 	/**
-	 * Gates the first showOutlets call until both the billers and favorites tasks have posted
-	 * their results.
+	 * Number of started loads whose onPostExecute has not run yet. It is only touched on the UI
+	 * thread, and showOutlets runs when it drops back to zero.
 	 */
-	private CountDownLatch loadLatch;
+	private int pendingLoads;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,46 +117,19 @@
         categoryList.setVisibility(View.GONE);
 
         loadSucceeded = false;
-        // Released once by the favorites task and once by the billers task
-        loadLatch = new CountDownLatch(2);
-        
-        // With false, the task neither shows its own dialog nor calls showOutlets; the latch
-        // thread below does both jobs for this first load.
+        pendingLoads = 0;
+        
+        // With false, the task does not show its own dialog; the dialog below covers this
+        // first load. The billers and favorites tasks are both counted as pending, and
+        // whichever finishes last calls showOutlets.
         loadBillers(false);
         
+        pendingLoads++;
         new FetchBillsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new FetchPromotionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         
     	// This dialog covers the whole first load and is dismissed by showOutlets.
     	loadingDialog = ProgressDialog.show(BillerTypeActivity.this, null, "Loading available billers...");
-        
-        final Runnable r = new Runnable()
-        {
-            public void run() 
-            {
-            	try
-        		{
-            		// Blocks this background thread, not the UI thread, until both onPostExecute
-            		// callbacks have counted down; there is no timeout.
-            		loadLatch.await();
-            		
-            		// showOutlets touches views and dialogs, so it is posted back to the UI
-            		// thread.
-            		runOnUiThread(new Runnable() {
-       				 
-					    public void run() {
-					    	showOutlets();
-					    }
-					});
-            		
-        		} catch (InterruptedException e)
-        		{
-        			e.printStackTrace();
-        		}
-            }
-        };
-    
-		new Thread(r).start();
 	}
 	
 	@Override
@@ -172,9 +144,28 @@
 		super.onDestroy();
 	}
 	
-	final void loadBillers(boolean showError)
-	{
-		new LoadBillersTask(showError).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+	/**
+	 * Starts the billers task and counts it as pending. With showDialog true the task opens its
+	 * own progress dialog, which is how a retry shows that loading is under way.
+	 */
+	final void loadBillers(boolean showDialog)
+	{
+		pendingLoads++;
+		new LoadBillersTask(showDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+	}
+	
+	/**
+	 * Called on the UI thread from the onPostExecute of every task counted in pendingLoads. The
+	 * last one to finish shows the outlets, so the first load and a retry take the same path.
+	 */
+	private void onLoadFinished()
+	{
+		pendingLoads--;
+		
+		if (pendingLoads == 0)
+		{
+			showOutlets();
+		}
 	}
 	
 	@Override
@@ -278,8 +269,8 @@
 	         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 	             @Override
 	             public void onClick(DialogInterface dialog, int which) {
-	            	 // A retry passes true so the task shows its own progress dialog and calls
-	            	 // showOutlets itself once loading ends.
+	            	 // A retry passes true so the task shows its own progress dialog. It is then
+	            	 // the only pending load, so showOutlets runs again once it ends.
 	            	 loadBillers(true);
 	            	 errorDialog.dismiss();
 	             }
@@ -300,8 +291,9 @@
 	}
 	
 	/**
-	 * Loads the biller catalogue into BillsPaymentRepository off the UI thread. showDialog selects
-	 * between the first-load path (latch) and the retry path (direct showOutlets call).
+	 * Loads the biller catalogue into BillsPaymentRepository off the UI thread. showDialog only
+	 * decides whether the task opens its own progress dialog; both the first load and a retry end
+	 * in onLoadFinished.
 	 */
 	final class LoadBillersTask extends AsyncTask<Integer, Void, Boolean>
 	{
@@ -332,18 +324,11 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// Counting down before setting loadSucceeded is still ordered correctly. The waiting
-			// thread can only queue showOutlets onto the UI thread, which runs after this callback
-			// returns. On a retry the latch is already at zero, so this call has no effect.
-			loadLatch.countDown();
-			
+			// Stored before the count goes down, because if this is the last pending load,
+			// onLoadFinished calls showOutlets right away and showOutlets reads loadSucceeded.
 			loadSucceeded = result;
 			
-			// On a retry nothing waits on the latch, so the task must call showOutlets directly.
-			if (showDialog)
-			{
-				showOutlets();
-			}
+			onLoadFinished();
 		}
 	}
 	
@@ -381,8 +366,8 @@
 	}
 	
 	/**
-	 * Loads bill-type favorites for the favorites row; its result is not read, it only releases
-	 * the latch.
+	 * Loads bill-type favorites for the favorites row; its result is not read, it only counts the
+	 * load as finished.
 	 */
 	final class FetchBillsTask extends AsyncTask
 	{
@@ -410,9 +395,9 @@
     	@Override
     	protected void onPostExecute(Object result)
     	{
-    		// The latch is released whatever the outcome, so a failed favorites load still lets
+    		// Counted as finished whatever the outcome, so a failed favorites load still lets
     		// showOutlets run with whatever FavoritesRepository holds.
-    		loadLatch.countDown();
+    		onLoadFinished();
     	}
 	}
 
